Decimal text does not survive a round trip on devices whose locale writes decimals with a comma. `fromDouble` shows 0.2 as "0,2", but `parseDouble` rejects that text and returns the fallback, so a chamber size or height the app displayed itself is read back as the default. Numbers written the way the current default locale writes them should be readable. Text that parses today must keep its value, and malformed text must still give the fallback. Formatting should also follow a change of default locale while the app is running, so that both directions always agree.

The two decimal helpers speak different languages. `fromDouble` formats through a `DecimalFormat` built from a pattern alone, so its decimal separator comes from the default locale. `parseDouble` goes through `Double.parseDouble`, which knows only Java notation with a dot. In an English locale the two happen to agree. In a German or French one, the output of the first is not valid input for the second.

The failure is quiet. With a German default locale, `fromDouble(0.2)` gives "0,2". `parseDouble("0,2", 0.0)` then hits a `NumberFormatException`, logs a warning and returns 0.0. The chamber dialog's view model does this pairing: it fills its square size and height texts from `fromDouble`, later reads them with `parseDouble`, and treats the size as valid only if the result is above zero. An untouched, correct value can therefore count as invalid, or be replaced by the fallback height of 0.2.

There are two directions to fix this from. Making `fromDouble` always write a dot would restore the round trip, but it would change what users in those locales see, and a comma they type themselves would still be refused. The comment on the formatter also states that the separator follows the default locale, so that is intended. The reading side is the one that has to learn more.

Order matters there. I keep `Double.parseDouble` as the first attempt and turn to the locale only when it throws. Everything that parses today thus keeps its exact value: "1.234" in a German locale is still 1.234, with the dot never reinterpreted as a thousands mark. Trying the locale first would put that at risk. Only text that currently ends in the fallback can come out differently.

For the second attempt I considered swapping the locale's separator for a dot and parsing again. That covers the comma but not locales whose formatter writes other digits or another minus sign. Using the same formatter that `fromDouble` uses makes reading the inverse of writing, up to its six decimals. The trap is that `NumberFormat.parse(String)` stops happily at the first character it does not understand, so "12abc" would become 12. Parsing with a `ParsePosition` and requiring that the whole trimmed text is consumed avoids this. If anything is left over, or nothing is recognised, I rethrow the first exception, so the existing catch in `parseDouble` logs the same message and returns the fallback as now.

The pattern has no grouping, which settles the ambiguous cases. In a US locale "1,5" still yields the fallback, because parsing stops at the comma; guessing there would be wrong, since a comma may well be meant as a thousands mark. In a German locale "1.234,5" also keeps yielding the fallback. One side effect I accept is that the infinity symbol, which the formatter writes for infinite values, now reads back as infinity, much as the word "Infinity" already does through `Double.parseDouble`.

The formatter itself has a second weakness. Each thread creates it once in `initialValue` and keeps the symbols of whatever default locale was set at that moment. If the user switches language while the process lives on, the thread goes on formatting with the old separator, and two threads may even disagree. Now that parsing relies on this object too, that would matter twice. I therefore refresh its symbols from `DecimalFormatSymbols.getInstance()` on every access, through one small accessor that both directions share. Keying a cached instance by locale would save a little work, but it needs a holder and a comparison, which these occasional calls do not seem to justify. Symbols can only be set on `DecimalFormat`, so the thread-local takes that type and the `NumberFormat` import goes.

Two things stay as they are. A null string makes `Double.parseDouble` throw a `NullPointerException`, which the catch does not cover; it still escapes, because that is a separate question. Text formatted under one locale and read only after a switch to another can also still end in the fallback, since its separator no longer belongs to the current locale.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should pin that "0,2" and "0.2" both give 0.2, that `fromDouble(0.2)` reads back as 0.2, and that "0,2x", an empty string and "1.234,5" give the fallback. Under `Locale.US`, "1,5" should give the fallback. A last case should format once, switch the locale on the same thread, and expect the new separator.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant string helpers for logging and parsing: enum formatting, number parsing with
- * fallbacks, and formatting of decimals. Each parser and formatter logs its input and its result.
+ * fallbacks, and formatting of decimals. Decimals are written the way the default locale writes
+ * them, and are read in that form as well as in plain Java notation. Each parser and formatter
+ * logs its input and its result.
  */
 package pelvitia.o_app_yeast.utils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import pelvitia.o_app_yeast.utils.log.Log;
 
@@ -39,10 +42,15 @@
         return result;
     }
 
+    /**
+     * Accepts plain Java notation ("0.2") and the notation of the default locale ("0,2" in
+     * German), so that text made by {@link #fromDouble(double)} can be read back. Text that is
+     * neither yields defaultValue.
+     */
     public static double parseDouble(final String string, final double defaultValue) {
         double result;
         try {
-            result = Double.parseDouble(string);
+            result = parsePlainOrLocalized(string);
         } catch (NumberFormatException ex) {
             result = defaultValue;
             Log.w(TAG, "parseDouble(), " + ex.getMessage());
@@ -51,20 +59,45 @@
         return result;
     }
 
+    private static double parsePlainOrLocalized(final String string) {
+        try {
+            // Plain notation goes first: "1.234" is 1.234 in every locale.
+            return Double.parseDouble(string);
+        } catch (NumberFormatException ex) {
+            final String trimmed = string.trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = numberFormatter().parse(trimmed, position);
+            // The formatter stops silently at the first character it cannot use, so text such as
+            // "12abc" has to be rejected here.
+            if (number == null || position.getIndex() != trimmed.length()) {
+                throw ex;
+            }
+            return number.doubleValue();
+        }
+    }
+
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own. The pattern keeps at least
      * one and at most six decimals, with no grouping: 3 becomes "3.0" and 1.23456789 becomes
-     * "1.234568"; the decimal separator follows the default locale.
+     * "1.234568"; the decimal separator follows the default locale. Use it through
+     * numberFormatter(), which keeps the separator current.
      */
-    private static final ThreadLocal<NumberFormat> NUMBER_FORMATTER = new ThreadLocal<NumberFormat>() {
+    private static final ThreadLocal<DecimalFormat> NUMBER_FORMATTER = new ThreadLocal<DecimalFormat>() {
         @Override
-        protected NumberFormat initialValue() {
+        protected DecimalFormat initialValue() {
             return new DecimalFormat("#####0.0#####");
         }
     };
 
+    private static DecimalFormat numberFormatter() {
+        final DecimalFormat formatter = NUMBER_FORMATTER.get();
+        // The default locale can change while the thread lives on.
+        formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+        return formatter;
+    }
+
     public static String fromDouble(final double number) {
-        final String result = NUMBER_FORMATTER.get().format(number);
+        final String result = numberFormatter().format(number);
         Log.v(TAG, "fromDouble(), " + number + " -> \"" + result + "\"");
         return result;
     }
